When the watch reports a workout whose mode type has no app sport code, the sport sync still sends it, labelled with sport code 0. Some integrations cannot store or show such a session and would rather not receive it at all. The parser seems to mean to drop these already, but nothing is ever actually dropped. Please add an opt-in way for the app to leave sessions with unrecognised mode types out of the sport result. Those sessions should be logged when they are dropped. The default behaviour must stay exactly as it is today.

In handleSportMode, every SportModeBean goes through mapSportMode before its SportRecord is built. That method maps 0x02 to 1, 0x04 to 2, 0x0B to 18 and 0x0A to 7. Every other mode type reaches the end of the switch and returns 0. The caller then checks whether the result equals -1 and, if so, skips the session. No path in mapSportMode returns -1, so the check never fires. Every session, recognised or not, becomes a SportWrapper and goes out in the single 4104 callback. The code clearly means to filter sessions, but the filter is dead, and an unknown session reaches the listener as sport code 0.

I do not want to change what mapSportMode returns. It is public and final, and its javadoc states that other modes map to 0. Making it return -1 would quietly start dropping sessions for everyone. Any code that reads the mapping directly would also see a new value. Current consumers of 4104 receive sport code 0 for these sessions and may rely on it. So the filtering has to be a choice the caller makes, and it has to be off by default.

I will add a public boolean, skipUnknownSportModes, defaulting to false, next to the listener field. The class already exposes its state as public fields: listener, handler and syncRunnable. I will also add a getter and setter beside setListener, so an integration can switch the option on the same way it installs the callback. The singleton is shared through getInstance, so the setting applies to every sport sync after it is set. That fits how the listener itself is handled.

To decide whether a mode is known, I will add isKnownSportMode(int). It returns true when mapSportMode gives anything other than 0. None of the four known modes map to 0, so this test is exact and keeps a single mapping table. A second switch listing the same four hex values could drift from the first one. In handleSportMode, the dead -1 check is replaced by a check of the flag and the mode type. When both call for a skip, the parser logs the mode type through BleLogger with the same SYNC_DATA type and "LOWatchParser" tag already used for the raw bean dump in this method, and then continues. The comment above that check changes to say that unknown modes map to 0 and are still sent unless the option is set.

Take an example. A batch holds one session with mode 0x02 and one with mode 0x07. With the option off, both become wrappers. The first carries sport code 1 and the second sport code 0, and the 4104 callback holds a list of two, exactly as today. With the option on, the 0x07 session is logged as "skip unknown sport mode: 7" and left out. The callback then holds one wrapper with sport code 1.

The edge case worth noting is a batch made only of unknown modes with the option on. The wrapper list then stays empty, and the existing size check means no 4104 callback is sent at all. That is the same outcome as an empty batch today, which I think is the right reading of "leave them out." The skip also happens before the date is split and parsed. A session that would be dropped therefore can no longer throw a NumberFormatException from a malformed date, but only when the option is on.

Nothing else in the parser changes. Steps, sleep, heart rate, blood pressure, blood oxygen and device info are untouched. The connector that installs the listener on the singleton does not need to do anything new. Its behaviour is the same unless it calls the setter.

A test should feed handleSportMode a mix of known and unknown mode types and check the 4104 payload in both settings. With the default, the unknown session must still appear with sport code 0. With the option enabled, only known sessions appear. It should also check that an all-unknown batch with the option enabled produces no 4104 call. A small unit test on isKnownSportMode can pin the four known values as true and a neighbouring value such as 0x03 as false.

@@ -62,6 +62,12 @@
      * and then discards them.
      */
     public DataCallback listener;
+
+    /**
+     * When true, sport sessions whose mode type has no app sport code are left out of the 4104
+     * result instead of being sent with sport code 0. Off by default.
+     */
+    public boolean skipUnknownSportModes = false;
     public DataCallback
     getListener() { return listener;
 
@@ -99,6 +105,14 @@
 
     public void setListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    public boolean isSkipUnknownSportModes() {
+        return skipUnknownSportModes;
+    }
+
+    public void setSkipUnknownSportModes(boolean skipUnknownSportModes) {
+        this.skipUnknownSportModes = skipUnknownSportModes;
     }
 
     @Override
@@ -438,10 +452,13 @@
         List<SportWrapper> wrapperList = new ArrayList<>();
         for (SportModeBean sportModeBean : sportModeBeanList) {
 
-            // Modes are mapped to app sport codes before the record is built.
+            // Modes are mapped to app sport codes before the record is built. Unknown modes map
+            // to 0 and are still sent, unless skipUnknownSportModes is set.
             int sportMode = mapSportMode(sportModeBean.getModeType());
-            if (sportMode == -1)
+            if (skipUnknownSportModes && !isKnownSportMode(sportModeBean.getModeType())) {
+                BleLogger.getInstance().debug(LogType.SYNC_DATA, "LOWatchParser", "skip unknown sport mode: " + sportModeBean.getModeType());
                 continue;
+            }
 
             SportWrapper sportWrapper = new SportWrapper();
 
@@ -507,6 +524,14 @@
 
         }
         return 0;
+    }
+
+    /**
+     * True when the mode type has its own app sport code in mapSportMode, that is 0x02, 0x04,
+     * 0x0B or 0x0A.
+     */
+    public final boolean isKnownSportMode(int modeType) {
+        return mapSportMode(modeType) != 0;
     }
 
     // Seconds per kilometre; the mode type does not change the result.
